In BookshelfTest, several tests spell out the same preparation and the same dialog handling by hand. Two tests repeat the steps that leave only book 1 on the shelf. The tests that use the more sheet, the show choice, the book card, the folder picker and the delete dialog each poll for a dialog, then look it up again by the same tag. A mistyped tag or a changed wait has to be fixed in every copy. State each of these steps once, keeping every check, wait condition and failure message as it is today.

The duplication falls into two groups. The first is the opening of shelfShowsItsBookAndManageEntersSelectMode and theMoreSheetsShowChoiceLeavesOnlyUpdatedBooks. Both sign in, clear the shelf, add book 1, open the library tab and wait until the adapter's ids equal listOf(1). The second group is the handling of dialogs: a waitFor whose block calls findFragmentByTag with a tag, followed by another findFragmentByTag with the same tag and a `!!`, just to get the view that the wait has already seen.

The second group is the more fragile one. The tag is a string, and each dialog step contains it twice, so a renamed tag needs two matching corrections per step. If only the wait is corrected, the test passes the wait and then fails on `!!` with a null pointer, which says nothing about the dialog. The delete dialog is the worst case, because two tests carry the same pair of lines and "LibraryDeleteDialog" therefore stands in four places.

For the first group I want one helper, bookOneShelf, that returns the LibraryFragment once the shelf shows exactly book 1. It keeps the order of the present steps: signIn, then clearBookShelf and addToDefaultLibrary(1) inside io, then mainTab, then the wait. The existing shelf(library) helper already maps the adapter's data to book ids, so the helper can use it both in the message and in the comparison, instead of writing the mapping twice more.

I considered calling shelfOf from these two tests, since the folder test already starts with shelfOf(1, 2). It probably prepares more than these two tests ask for today, and it may add the books through a different repository call. Switching to it could change what the two tests exercise, and that is not the purpose of a cleanup. A small separate helper keeps their setup exactly as it stands.

For the dialogs I want a helper named dialogOf that takes the parent fragment, the tag and the wait's message, and returns the dialog's fragment. Returning the fragment instead of its view matters for the show choice. LibraryFilterDialog is found in the child fragment manager of the more dialog, not in the library's, so the test has to pass the more dialog on as a parent. Where a caller needs only the view, it can call requireView on the result.

The dialogs do not all wait for the same thing. Most steps accept a dialog as soon as its view is not null. The more sheet opened from the toolbar waits until that view is attached to a window, and its comment says why: touches must reach it. I keep that distinction with a ready predicate that accepts any view by default, and moreSheet passes a check of isAttachedToWindow. Applying the stricter condition everywhere would be simpler, but it would change waits that work today.

The card is the other special case. While it has no view, each poll lays the list out at 1080 by 1920, long-presses the item again and yields false. I express this as a retry action that runs on a poll that finds no dialog ready, and that does nothing by default. The poll still reports false after the retry, even if the press has just opened the card, so the main looper is idled once more before the card is used, as it is now.

Take the card as an example, on a first poll where no fragment has the tag "LibraryBooInfoDialog". Under the present lines, the safe call gives null, the comparison with null is false, and the right side of `||` runs the layout and the press and then gives false. Under the new lines, the lookup leaves dialog as null, retry runs the same layout and press, and `dialog != null` is false. On a later poll where the view exists, both forms give true without another press.

The second example is the more sheet when its view is created but not yet attached. Today `isAttachedToWindow == true` is false, so the wait goes on. In the helper, ready returns false for that view, takeIf turns the fragment into null, the default retry does nothing, and the poll is false as well. If the fragment is there but its view is still null, `it.view?.let(ready)` is null, which is not equal to true, so that poll fails in the same way.

The helper keeps the fragment found by the successful poll, so the second lookup disappears. This is safe because waitFor leaves its loop as soon as the block returns true, and nothing idles the looper between that moment and the return. The variable has to be a var that the lambda assigns, and the `!!` at the end can fail only if waitFor returned without a success, which it does not do.

The failure messages need a little care. The messages for the card and for the one-book shelf contain string templates with the texts or ids at the time of the call. Those templates are still evaluated once, as arguments, before the first poll. A timeout therefore reports the same snapshot as today, and the comment that explains this moves along with the wait. The plain messages, such as "more dialog" and "the show choice", are passed through word for word.

Two small helpers complete the set. touchIn touches the view with a given id inside a dialog, which replaces the long requireView and findViewById chain for lib_filters, the show choice and the folder picker's add. confirmDelete waits for the delete dialog and touches dialog_library_delete, because the two deletion tests do precisely that. I leave the double performClick in booksAllDeletedStayGoneAfterThePull in the test itself, since the two quick taps are what that test is about.

In shelfShowsItsBookAndManageEntersSelectMode, one ordering detail shifts: root and list are now looked up after the shelf has its book instead of before. The wait reads the adapter and uses neither of them, so the result should be the same. All the new functions are private to BookshelfTest. The shared helpers signIn, mainTab and waitFor keep their signatures and behaviour, which matters because DownloadManageTest and ReadBookTest also call mainTab.

I see no need for new test cases, because the code being reorganised is itself test code and its assertions stay in place. What the existing tests should confirm is that the nested show choice is still found under the more dialog, that the card still opens after repeated presses, and that both deletions still go through the dialog. Those three cover the parent argument, the retry action and confirmDelete respectively, while every test that calls moreSheet covers the ready predicate.

@@ -150,16 +150,9 @@
 
     @Test
     fun shelfShowsItsBookAndManageEntersSelectMode() {
-        signIn()
-        // Clearing before the add leaves exactly book 1 on the shelf, whatever earlier tests left
-        // there.
-        io { RepositoryProvider.bookShelfRepository().run { clearBookShelf(); addToDefaultLibrary(1).blockingAwait() } }
-        val library = mainTab(R.id.main_bottom_nav_library, LibraryFragment::class.java)
+        val library = bookOneShelf()
         val root = library.requireView()
         val list = root.findViewById<RecyclerView>(R.id.shelf_list)!!
-        // The message's id list is built when waitFor is called. On a timeout it shows the ids
-        // seen before the wait, not the last ones polled.
-        waitFor("the shelf shows its book: ${library.getSelectAdapter().data.map { it.book.bookId }}") { library.getSelectAdapter().data.map { it.book.bookId } == listOf(1) }
         // Measures and lays the list out at 1080 by 1920 by hand so its rows are created and their
         // texts can be read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -175,21 +168,15 @@
 
     @Test
     fun theMoreSheetsShowChoiceLeavesOnlyUpdatedBooks() {
-        signIn()
-        io { RepositoryProvider.bookShelfRepository().run { clearBookShelf(); addToDefaultLibrary(1).blockingAwait() } }
-        val library = mainTab(R.id.main_bottom_nav_library, LibraryFragment::class.java)
-        waitFor("the shelf shows its book: ${library.getSelectAdapter().data.map { it.book.bookId }}") { library.getSelectAdapter().data.map { it.book.bookId } == listOf(1) }
+        val library = bookOneShelf()
         // Opens the more dialog straight through LibraryFragment's companion function instead of
         // through the toolbar item.
         LibraryFragment.showMoreDialog(library, null)
-        waitFor("more dialog") { library.childFragmentManager.findFragmentByTag("LibraryMoreDialog")?.view != null }
-        val more = library.childFragmentManager.findFragmentByTag("LibraryMoreDialog")!!
-        touch(more.requireView().findViewById<android.view.View>(R.id.lib_filters)!!)
-        // The show choice is a dialog nested in the more dialog, so it is looked up in that
-        // dialog's child fragment manager.
-        waitFor("the show choice") { more.childFragmentManager.findFragmentByTag("LibraryFilterDialog")?.view != null }
-        touch(more.childFragmentManager.findFragmentByTag("LibraryFilterDialog")!!.requireView()
-            .findViewById<android.view.View>(R.id.dialog_library_more_updated_today)!!)
+        val more = dialogOf(library, "LibraryMoreDialog", "more dialog")
+        touchIn(more, R.id.lib_filters)
+        // The show choice is a dialog nested in the more dialog, so the more dialog is the parent
+        // it is looked up in.
+        touchIn(dialogOf(more, "LibraryFilterDialog", "the show choice"), R.id.dialog_library_more_updated_today)
         // The test expects book 1 to have no update today, so the updated-today choice leaves the
         // list empty.
         waitFor("only updated books show") { library.getSelectAdapter().data.isEmpty() }
@@ -278,17 +265,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The library tab of a signed-in guest, once its shelf shows book 1 and nothing else. */
+    private fun bookOneShelf(): LibraryFragment {
+        signIn()
+        // Clearing before the add leaves exactly book 1 on the shelf, whatever earlier tests left
+        // there.
+        io { RepositoryProvider.bookShelfRepository().run { clearBookShelf(); addToDefaultLibrary(1).blockingAwait() } }
+        val library = mainTab(R.id.main_bottom_nav_library, LibraryFragment::class.java)
+        // The message's id list is built when waitFor is called. On a timeout it shows the ids
+        // seen before the wait, not the last ones polled.
+        waitFor("the shelf shows its book: ${shelf(library)}") { shelf(library) == listOf(1) }
+        return library
+    }
+
+    /**
+     * The dialog that [parent] shows under [tag], once it has a view that [ready] accepts. Each
+     * poll that finds no such dialog runs [retry], and [what] is the message if none ever shows.
+     */
+    private fun dialogOf(
+        parent: Fragment, tag: String, what: String,
+        ready: (android.view.View) -> Boolean = { true }, retry: () -> Unit = {}
+    ): Fragment {
+        var dialog: Fragment? = null
+        waitFor(what) {
+            dialog = parent.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view?.let(ready) == true }
+            // The poll still fails after a retry, so the main looper idles before the next look.
+            if (dialog == null) retry()
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** Touches the view [id] inside [dialog]. */
+    private fun touchIn(dialog: Fragment, id: Int) {
+        touch(dialog.requireView().findViewById<android.view.View>(id)!!)
+    }
+
+    /** Waits for the delete dialog of [library] and touches its delete button. */
+    private fun confirmDelete(library: LibraryFragment) {
+        touchIn(dialogOf(library, "LibraryDeleteDialog", "the delete dialog"), R.id.dialog_library_delete)
+    }
+
     /** The card of [name], long-pressed again if the shelf's rows were bound anew under the finger. */
-    private fun card(library: LibraryFragment, list: RecyclerView, name: String): android.view.View {
-        waitFor("the card shows: ${texts(list)} ${shelf(library)}") {
-            // While the card has no view, the shelf is laid out and the item long-pressed again,
-            // and the block yields false so waitFor keeps polling. A press can happen on each poll
-            // until the card shows.
-            library.childFragmentManager.findFragmentByTag("LibraryBooInfoDialog")?.view != null ||
-                run { list.layout(0, 0, 1080, 1920); press(list, name); false }
-        }
-        return library.childFragmentManager.findFragmentByTag("LibraryBooInfoDialog")!!.requireView()
-    }
+    private fun card(library: LibraryFragment, list: RecyclerView, name: String): android.view.View =
+        dialogOf(library, "LibraryBooInfoDialog", "the card shows: ${texts(list)} ${shelf(library)}") {
+            // While the card has no view, the shelf is laid out and the item long-pressed again. A
+            // press can happen on each poll until the card shows.
+            list.layout(0, 0, 1080, 1920)
+            press(list, name)
+        }.requireView()
 
     @Test
     fun theCardOpensItsBooksDetailsAndDeletesOnlyItsBook() {
@@ -301,8 +326,7 @@
         assertEquals("2", next.getStringExtra("book_id"))
 
         touch(card(library, list, "The Dragon's Ledger").findViewById<android.view.View>(R.id.library_info_delete)!!)
-        waitFor("the delete dialog") { library.childFragmentManager.findFragmentByTag("LibraryDeleteDialog")?.view != null }
-        touch(library.childFragmentManager.findFragmentByTag("LibraryDeleteDialog")!!.requireView().findViewById<android.view.View>(R.id.dialog_library_delete)!!)
+        confirmDelete(library)
         // Book 1 must stay, so the delete removed only the card's book and not the whole shelf.
         waitFor("only the card's book leaves: ${shelf(library)}") { shelf(library) == listOf(1) }
         // The book read again is no longer in the library: the reader offers to add it
@@ -335,8 +359,7 @@
         waitFor("Delete is enabled with the books still picked") { library.mBinding.shelfDelete.isEnabled }
         // Two quick taps: the second comes before the first one's dialog has shown
         library.mBinding.shelfDelete.run { performClick(); performClick() }
-        waitFor("the delete dialog") { library.childFragmentManager.findFragmentByTag("LibraryDeleteDialog")?.view != null }
-        touch(library.childFragmentManager.findFragmentByTag("LibraryDeleteDialog")!!.requireView().findViewById<android.view.View>(R.id.dialog_library_delete)!!)
+        confirmDelete(library)
         // Both books must leave the shelf even though Delete was clicked twice.
         waitFor("the shelf empties") { shelf(library).isEmpty() }
         // The pull asks the cloud for the whole shelf, and books deleted on this device must not
@@ -352,10 +375,9 @@
     fun aBookMovedIntoANewFolderKeepsTheFoldersNewName() {
         val (library, list) = shelfOf(1, 2)
         touch(card(library, list, "Moonlit Harbor").findViewById<android.view.View>(R.id.library_info_move)!!)
-        waitFor("the folder picker") { library.childFragmentManager.findFragmentByTag("MoveFolderDialog")?.view != null }
         // The picker's add creates a new folder for the book, which the list then shows as "Folder
         // 1 (1)", its name with a count of one book.
-        touch(library.childFragmentManager.findFragmentByTag("MoveFolderDialog")!!.requireView().findViewById<android.view.View>(R.id.dialog_move_to_folder_add)!!)
+        touchIn(dialogOf(library, "MoveFolderDialog", "the folder picker"), R.id.dialog_move_to_folder_add)
         waitFor("the book is in Folder 1: ${texts(list)}") { list.layout(0, 0, 1080, 1920); texts(list).contains("Folder 1 (1)") }
         // A short tap opens the folder instead of its card.
         press(list, "Folder 1", long = false)
@@ -399,8 +421,7 @@
         touch(library.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_more).actionView!!)
         // Waits until the sheet's view is attached to a window, not just created, so touches reach
         // it.
-        waitFor("the more sheet") { library.childFragmentManager.findFragmentByTag("LibraryMoreDialog")?.view?.isAttachedToWindow == true }
-        return library.childFragmentManager.findFragmentByTag("LibraryMoreDialog")!!.requireView()
+        return dialogOf(library, "LibraryMoreDialog", "the more sheet", ready = { it.isAttachedToWindow }).requireView()
     }
 
     @Test
